The writing record screen lists TPO writing and independent writing 185 records together under a fixed title, so a learner has to scroll and count to see how much of each they have done. Show the number of records of each kind in the title, up to date whenever the screen is returned to. Keep the plain title when there are no records.

Right now the title is set once in onCreate to the literal 写作记录 and never changes. Meanwhile onResume copies the result of queryRecordWrite into a new list, appends the result of queryRecordWriteIndependent and hands the whole list to the adapter. The boundary between the two kinds is known for a moment, while the list holds only the first query's rows, and is then lost. With 3 TPO records and 2 independent ones the learner gets five rows under 写作记录 and no summary.

The counts belong in onResume, because that is where the data is reloaded; a number written in onCreate would go stale after the learner practises and comes back. I take the size of the list before the addAll as the TPO count, and the growth after it as the independent count. Going through the merged list and checking each record's type would also work, but it would repeat a split that the two queries already give. No extra query is needed, and the list keeps its contents and order.

The title view becomes a field, and a small method writes the text. As onResume always follows onCreate before the screen is usable, that method can own the title completely, and the literal in onCreate can go instead of living in two places. With 3 and 2 records the title becomes 写作记录（TPO 3，独立 2）. With 3 and 0 it reads 写作记录（TPO 3，独立 0）, which I find useful since it shows that one kind is untouched. With 0 and 0 it stays 写作记录, because a pair of zeros tells the learner nothing.

MyPriseRecordActivity opens this screen by class alone, so it needs no change. A test should pin down those three titles, and also that the numbers move when a record is added between two resumes. The longer text probably fits the title bar, but that still has to be checked on a narrow device.

@@ -30,12 +30,14 @@
  */
 public class WriteRecordActivity extends BaseActivity {
     private WriteRecordAdapter adapter;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("写作记录");
+        // The text is set in onResume, together with the records it counts.
+        titleView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithAnim());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,7 +65,20 @@
         // The new list copies the first query's result before the second is added, so the list
         // returned by that query is left unchanged.
         List<RecordData> records = new ArrayList<>(DBQueryHelper.INSTANCE.queryRecordWrite());
+        int tpoCount = records.size();
         records.addAll(DBQueryHelper.INSTANCE.queryRecordWriteIndependent());
         adapter.setNewData(records);
+        showTitle(tpoCount, records.size() - tpoCount);
+    }
+
+    /**
+     * Shows the number of records of each kind in the title, or the plain title when there are none.
+     */
+    private void showTitle(int tpoCount, int independentCount) {
+        String title = "写作记录";
+        if (tpoCount + independentCount > 0) {
+            title += "（TPO " + tpoCount + "，独立 " + independentCount + "）";
+        }
+        titleView.setText(title);
     }
 }
